The export dialog's Size panel only accepts scales and pixel counts. Anyone preparing a figure for print, say 8.5 cm wide at 300 dpi, has to work out the pixels by hand and repeat the sum whenever the resolution changes. Let users enter a resolution in dpi (300 to begin with) and a print width or height in centimetres, kept in step with the existing fields. Changing the resolution keeps the print size and changes the pixels. Invalid entries are refused as today, with the message also mentioning resolution, and Cancel discards everything. The resolution only determines pixel size; it isn't recorded in the image.

The Size panel today has four ways of saying the same thing: a relative scale, an absolute scale, a width and a height. All of them end up in `relMagValue`, and when one of them loses focus with a positive number in it, `focusLost` works out a new `relMagValue` and rewrites the texts from it. The two pixel fields are the only ones that speak about physical extent, and they do so in pixels. Nothing in the panel knows what a centimetre or a dot per inch is.

That leaves a person with a print target doing arithmetic outside the program. For 8.5 cm at 300 dpi they must compute 8.5 / 2.54 * 300, which is about 1003.9, and type 1004 as the width. If the printer then asks for 600 dpi, they do it again. The dialog already holds the unscaled `imageSize` and the scale, so the only missing ingredient is the resolution.

I want to add that ingredient without adding a second source of truth. `relMagValue` stays the single factor for the image size, and the print width and height become two more views of it, just as the width and height are. The resolution is a new piece of state because it cannot be derived from the scale, but its only role is converting between pixels and centimetres. Everything that already consumes the scale can therefore keep doing so without knowing about print sizes.

The alternative the panel suggests is a unit selector beside the existing width and height, switching them between pixels and centimetres. I decide against it because `focusLost` reads those two fields as pixel counts, with `Math.round(newr)`, and would need to interpret the same text differently depending on a combo. Separate fields also let the user see pixels and centimetres together, which is the useful thing when checking a figure.

The main design question is what a changed resolution should do. It could keep the pixels and shrink the print size, or keep the print size and change the pixels. I choose the second: `relMagValue` is multiplied by `newr / resolution` before the new resolution is stored. The person gets the same result whether they type the resolution first or the print width first, whereas keeping the pixels would make the outcome depend on the order of entry.

Take an unscaled image of 200 by 100 with a relative scale of 1.0. At present the person has to type 1004 in the width field, which gives a scale of 5.02 and a height of 502. With the new fields, the print width starts out as 1.69 at 300 dpi. Typing 8.5 there gives a scale of roughly 5.0197, so the width shows 1004, the height shows 502 and the print height shows 4.25.

Carrying on from there, typing 600 as the resolution doubles the scale to roughly 10.039. The width becomes 2008 and the height 1004, while the print width still reads 8.5 and the print height 4.25. In the reverse order, 600 first doubles the width from 200 to 400 with the print width staying at 1.69, and then 8.5 arrives at the same 2008. That symmetry is what I most want a test to pin down.

The displayed centimetres need rounding, since 200 pixels at 300 dpi is 1.6933 and so on. Two decimals are plenty to read, but they are lossy, and `focusLost` fires even when someone merely tabs through a field. Parsing 1.69 back would pull the scale down to about 0.998 for no reason. So for the two print fields I compare the text with what the dialog would itself display, and leave the scale alone when they match.

The resolution field does not need that guard. Tabbing through it parses the same number it holds, the ratio is exactly 1, and the scale is untouched. Both kinds of field print through `String.valueOf` and are read by `Double.valueOf`, so there is no trouble with a locale that writes decimal commas. The resolution is a double rather than an int, which lets it share the same parsing path and shows as 300.0, in keeping with how the scale fields show 1.0.

I do not round the print size to whole pixels before computing the scale. The width field rounds because it takes a pixel count, but centimetres rarely land on one, and the pixel texts already add 0.5 before the cast. Skipping the rounding also means that a tiny positive length gives a small scale, not exactly zero. The pixel fields can then show 0, but typing a very small relative scale does that already, so I leave minimum sizes out of this.

Invalid input should behave as it does for the other fields. Text that is not a number leaves `newr` at -1, and zero or negative values fall into the same branch: only the edited field goes back to its last valid text, `badvalue` is set and the error box appears. The new fields need their own resets there, or a bad entry would stay on screen. The message speaks only of scale and sizes, which would puzzle someone who has just typed a resolution of 0, so I extend it to name the resolution.

Cancel matters too. `showDialog` snapshots the options and writes them back when the dialog ends canceled. A resolution change alters both `relMagValue` and the resolution, so restoring only the scale would reopen the dialog with a print size that no longer matches what the user left. The resolution therefore joins the snapshot. After an accepted OK it persists in the same object alongside the scale.

The layout goes under the width and height as a fourth row of the Size panel, at grid row 3, spanning both columns. By then the local `gridbag` and `c` belong to the inner pixel panel, so I attach the new row with fresh constraints passed straight to `panel.add`. Since the row lives inside the panel that `addSizePanel` returns, `JpegExportOptsDialog` and `SvgExportOptsDialog`, which extend this class, should pick it up without changes, though I should check that neither replaces that method. The resolution sits on its own line above the two lengths to keep the dialog from growing too wide.

For tests, I would drive `focusLost` with each new field and check the 8.5 cm example, both orders of entry, and the unchanged-text case where a scale must survive tabbing. A resolution of 0 should restore the previous text and set `badvalue`. A canceled dialog should bring back both the scale and 300. One limit deserves to be plain: the resolution is not written into the image, so a viewer that assumes another dpi will still report a different physical size; storing it would be the exporters' work, and I keep it out of scope.

@@ -105,6 +105,17 @@
      */
     private double relMagValue = 1.0;
 
+    private static final double CM_PER_INCH = 2.54;
+
+    private JTextField resolutionTextField;
+    private JTextField printWidthTextField;
+    private JTextField printHeightTextField;
+    /**
+     * Dots per inch used to convert between pixels and the print size in centimetres. It only
+     * helps to choose relMagValue and is not written into the image.
+     */
+    private double resolution = 300.0;
+
     private JCheckBox alphaCheckBox;
     private JCheckBox saveSourceCheckBox;
     private ButtonGroup alphaGroup;
@@ -296,9 +307,10 @@
     }
 
     /**
-     * Checks a size field when it loses focus and keeps all four fields consistent. An accepted
-     * value becomes a new relMagValue, and the relative scale, absolute scale, width and height
-     * are then rewritten from it.
+     * Checks a size field when it loses focus and keeps all the size fields consistent. An
+     * accepted value becomes a new relMagValue, and the relative scale, absolute scale, width,
+     * height and print size are then rewritten from it. A new resolution keeps the print size and
+     * scales the pixels instead.
      */
     @Override
     public void focusLost(final FocusEvent fe)
@@ -311,7 +323,8 @@
             // branch.
             double newr = -1;
             final JTextField tf = (JTextField) o;
-            if (tf == relMagTextField || tf == absMagTextField || tf == widthTextField || tf == heightTextField)
+            if (tf == relMagTextField || tf == absMagTextField || tf == widthTextField || tf == heightTextField
+                    || tf == resolutionTextField || tf == printWidthTextField || tf == printHeightTextField)
             {
                 try
                 {
@@ -343,7 +356,32 @@
                     {
                         relMagValue = (double) Math.round(newr) / imageSize.height;
                     }
-
+                    else if (tf == resolutionTextField)
+                    {
+                        // The print size is kept, so going from 300 to 600 dpi doubles the pixels.
+                        relMagValue *= newr / resolution;
+                        resolution = newr;
+                    }
+                    else if (tf == printWidthTextField)
+                    {
+                        // The shown text is rounded, so an untouched field must not alter the
+                        // scale.
+                        if (!tf.getText().equals(printLengthText(imageSize.width)))
+                        {
+                            relMagValue = scaleForPrintLength(newr, imageSize.width);
+                        }
+                    }
+                    else if (tf == printHeightTextField)
+                    {
+                        if (!tf.getText().equals(printLengthText(imageSize.height)))
+                        {
+                            relMagValue = scaleForPrintLength(newr, imageSize.height);
+                        }
+                    }
+
+                    resolutionTextField.setText(String.valueOf(resolution));
+                    printWidthTextField.setText(printLengthText(imageSize.width));
+                    printHeightTextField.setText(printLengthText(imageSize.height));
                     relMagTextField.setText(String.valueOf(relMagValue));
                     absMagTextField.setText(String.valueOf(absMagValue * relMagValue));
                     // The pixel fields round to the nearest pixel by adding 0.5 before the int
@@ -353,8 +391,8 @@
                 }
                 else
                 {
-                    // Only the edited field is reset, to the value implied by relMagValue, which
-                    // stays unchanged.
+                    // Only the edited field is reset, to the value implied by relMagValue and
+                    // resolution, which stay unchanged.
                     if (tf == relMagTextField)
                     {
                         relMagTextField.setText(String.valueOf(relMagValue));
@@ -370,10 +408,22 @@
                     else if (tf == heightTextField)
                     {
                         heightTextField.setText(String.valueOf((int)(relMagValue * imageSize.height + 0.5)));
+                    }
+                    else if (tf == resolutionTextField)
+                    {
+                        resolutionTextField.setText(String.valueOf(resolution));
+                    }
+                    else if (tf == printWidthTextField)
+                    {
+                        printWidthTextField.setText(printLengthText(imageSize.width));
+                    }
+                    else if (tf == printHeightTextField)
+                    {
+                        printHeightTextField.setText(printLengthText(imageSize.height));
                     }
                     badvalue = true;
                     JOptionPane.showMessageDialog(dialog,
-                            "Scale and sizes must be positive numbers.",
+                            "Scale, sizes and resolution must be positive numbers.",
                             "Invalid value", JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -408,9 +458,10 @@
     }
 
     /**
-     * Builds the Size panel: the relative and absolute scale fields on two rows, plus a nested
-     * panel holding width and height. Each field reports to focusLost. The fields are filled from
-     * relMagValue, absMagValue and imageSize, so modfunc must store those first.
+     * Builds the Size panel: the relative and absolute scale fields on two rows, a nested panel
+     * holding width and height, and another one holding the resolution and print size. Each field
+     * reports to focusLost. The fields are filled from relMagValue, absMagValue, resolution and
+     * imageSize, so modfunc must store the caller's values first.
      */
     protected JPanel addSizePanel(final JDialog dialog)
     {
@@ -507,7 +558,67 @@
                 gridbag.setConstraints(heightTextField, c);
             }
         }
+        {
+            // Fresh constraints again, this time for the row below the width and height.
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 3;
+            c.gridwidth = 2;
+            c.weighty = 1.0d;
+            c.anchor = GridBagConstraints.NORTHWEST;
+            c.insets.top = 5;
+            panel.add(createPrintSizePanel(), c);
+        }
         return panel;
+    }
+
+    /**
+     * Builds the resolution field and, on the row below it, the print width and height fields.
+     */
+    private JPanel createPrintSizePanel()
+    {
+        JPanel p = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets.right = 10;
+
+        // gridx is left at its relative default, so each component follows the previous one.
+        c.gridy = 0;
+        resolutionTextField = new JTextField(String.valueOf(resolution), 5);
+        resolutionTextField.addFocusListener(this);
+        p.add(new JLabel("Resolution (dpi):"), c);
+        p.add(resolutionTextField, c);
+
+        c.gridy = 1;
+        printWidthTextField = new JTextField(printLengthText(imageSize.width), 5);
+        printWidthTextField.addFocusListener(this);
+        p.add(new JLabel("Print width (cm):"), c);
+        p.add(printWidthTextField, c);
+
+        printHeightTextField = new JTextField(printLengthText(imageSize.height), 5);
+        printHeightTextField.addFocusListener(this);
+        p.add(new JLabel("Print height (cm):"), c);
+        p.add(printHeightTextField, c);
+        return p;
+    }
+
+    /**
+     * Returns the printed length in centimetres of an unscaled pixel length at the current scale
+     * and resolution, rounded to two decimals. Example: 200 pixels at scale 1 and 300 dpi give
+     * 1.69.
+     */
+    private String printLengthText(int unscaledPixels)
+    {
+        double cm = unscaledPixels * relMagValue / resolution * CM_PER_INCH;
+        return String.valueOf(Math.round(cm * 100) / 100.0);
+    }
+
+    /**
+     * Returns the relative scale at which an unscaled pixel length prints at the given length.
+     */
+    private double scaleForPrintLength(double cm, int unscaledPixels)
+    {
+        return cm / CM_PER_INCH * resolution / unscaledPixels;
     }
 
     /**
@@ -559,12 +670,13 @@
 
     /**
      * Snapshots the options the dialog can change and shows the modal dialog. If the dialog ends
-     * canceled, it writes the snapshot back, so Cancel keeps the scale, alpha, compression and
-     * save-source settings.
+     * canceled, it writes the snapshot back, so Cancel keeps the scale, resolution, alpha,
+     * compression and save-source settings.
      */
     protected void showDialog()
     {
         double savedRelMagValue = relMagValue;
+        double savedResolution = resolution;
         boolean savedEncodeAlpha = encodeAlpha;
         int savedAlphaValue = alphaValue;
         int savedAlphaBgIndex = alphaBgIndex;
@@ -600,6 +712,7 @@
             alphaValue = savedAlphaValue;
             alphaBgIndex = savedAlphaBgIndex;
             relMagValue = savedRelMagValue;
+            resolution = savedResolution;
             compressionEnabled = savedCompressionEnabled;
             compressionLevel = savedCompressionLevel;
             saveSource = savedSaveSource;
